The ad card carousel always plays its video ads with sound, and the hosting screen has no way to change that. Cards autoplay as soon as they become the current item, so a host that wants quiet autoplay, or that offers a speaker toggle, has nothing to call. The adapter should let its owner switch video sound off and back on at any time. The switch must take effect at once for a video that is already playing and hold for every video started or resumed later. Sound stays on unless the owner asks otherwise, so existing hosts behave exactly as today.

Video cards are played by playVideo, which runs reset, setDataSource, prepare and start on the pool and then closes the descriptor. If anything fails, it builds a new player and retries once with setDataSource, prepare and start. The resume branch in initPlayView only calls start on the holder's existing player. None of these paths sets a volume, so every player runs at the default full volume, and the adapter has no setting a host could use to ask for anything else. The dialog that owns the adapter only constructs it, sets the click listener and calls onDestroy. Sound is therefore fixed for the whole lifetime of the carousel.

What I want is one adapter-level setting, off by default, that silences video. It needs a setter the host can call at any time and a getter so the host can draw a toggle. The flag lives on the adapter rather than on each holder. Holders are recycled and their players can be rebuilt by createMediaPlayer or by onSurfaceTextureAvailable, so per-holder state would be lost or go stale.

Two things have to happen to honour the flag. First, a player that is about to start has to pick up the current value. Second, players that already exist have to be updated when the value changes. For the first, I apply the volume between prepare and start, in both the first attempt and the retry inside playVideo, and just before start in the resume branch of initPlayView. Prepared is a legal state for setVolume, so the call is valid there, and the sound is right from the first frame.

The code offers another spot: the OnPreparedListener that playVideo already installs, which sets looping. I am not putting the volume there. The player is created on the main thread, so the prepared callback is probably delivered through its event handler after the synchronous prepare returns. It could then arrive after start has already produced audio, and a short burst of sound is exactly what muting should prevent. I also considered setting the volume once in createMediaPlayer. But playVideo calls reset before every new ad, and I would rather not depend on volume surviving a reset. Applying it next to each start is explicit and cheap.

For the second part, setMuted stores the flag and then walks videoHolders. This list already tracks every video holder the adapter created, and onDestroy uses it the same way. For each holder it schedules a volume update on the pool through runOnIoThread. Going through the pool keeps player calls off the main thread, as the rest of the class does. It also means that after onDestroy the helper drops the work, so a late setMuted call does not touch released players. The lambda reads videoHolder.mediaPlayer when it runs, not when it is scheduled. A player replaced in between therefore still gets the update.

The volume logic lives in one private helper, applyVolume, so all four call sites agree. It sets both channels to 0 when muted and to 1 otherwise. A null player is skipped, because VideoViewHolder.onDestroy nulls the field after releasing. setVolume is wrapped in a catch that ignores failures, in the same way the holder's own teardown swallows state errors. A player caught in a bad state should not break playback or the setter.

The flag is written on the caller's thread and read on pool threads, so I make it volatile. The neighbouring isDestroyed is a plain boolean, but for a new cross-thread field I prefer the visibility guarantee. The playVideo javadoc describes the call order as reset, setDataSource, prepare, start, and that now becomes wrong. I update it to say the volume is set after prepare and before start, in both attempts.

Take a host that never calls setMuted. The flag stays false, applyVolume sets 1 and 1 before every start, and that matches the default volume a fresh player already has. Behaviour is the same as today, and the dialog needs no change. Now take a host that calls setMuted(true) while card 0 is playing. A pool task sets that player to 0 and 0, and the video goes silent without restarting. When the user swipes to card 1, its bind reaches playVideo, which prepares, sets 0 and 0, then starts, so card 1 never makes a sound. A later setMuted(false) sets every live player back to 1 and 1.

There are a few edge cases. A holder whose player is null, because the holder was torn down and its surface has not yet come back, is skipped. When the surface returns and a new player is built, that player gets the right volume the next time it is started through playVideo or the resume branch. Calling setMuted after onDestroy only updates the field, since runOnIoThread returns early. Image cards are unaffected.

A test should set the flag to true and bind a current video item, then check that the player was given 0 and 0 before start. MediaPlayer has no volume getter, so this needs a shadowed or mocked player. The test should also check that a player that is already playing receives the change, that setting the flag back to false restores 1 and 1, and that calls after onDestroy do not reach any player.

@@ -82,6 +82,11 @@
      * and when it runs.
      */
     private boolean isDestroyed = false;
+    /**
+     * Whether video players run silently. Written by setMuted on the caller's thread and read on
+     * the pool whenever a player is about to start.
+     */
+    private volatile boolean muted = false;
 
     /**
      * The list is kept as given, so item count, view types and click positions all read from it.
@@ -231,6 +236,8 @@
                 closeAfterThumb(adFD);
                 runOnIoThread(() -> {
                     try {
+                        // Reapplied so a resumed player follows the current mute setting.
+                        applyVolume(videoViewHolder.mediaPlayer);
                         videoViewHolder.mediaPlayer.start();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -321,8 +328,9 @@
     /**
      * Runs the whole MediaPlayer sequence on the pool because prepare blocks. The order reset,
      * setDataSource, prepare, start follows MediaPlayer's state machine, and the descriptor is
-     * closed only after start. If any step fails, the holder gets a new player on the main thread
-     * and one retry runs on the pool.
+     * closed only after start. The volume is set between prepare and start, so a muted video is
+     * silent from its first frame. If any step fails, the holder gets a new player on the main
+     * thread and one retry runs on the pool, which sets the volume in the same place.
      */
     private void playVideo(Context context, VideoViewHolder videoViewHolder, AdFileDescriptor adInfo) {
         runOnIoThread(() -> {
@@ -343,6 +351,7 @@
                 videoViewHolder.mediaPlayer.reset();
                 videoViewHolder.mediaPlayer.setDataSource(adInfo.fileDescriptor, adInfo.start, adInfo.length);
                 videoViewHolder.mediaPlayer.prepare();
+                applyVolume(videoViewHolder.mediaPlayer);
                 videoViewHolder.mediaPlayer.start();
                 adInfo.close();
             } catch (Exception e) {
@@ -368,6 +377,7 @@
                             // setDataSource.
                             videoViewHolder.mediaPlayer.setDataSource(adInfo.fileDescriptor, adInfo.start, adInfo.length);
                             videoViewHolder.mediaPlayer.prepare();
+                            applyVolume(videoViewHolder.mediaPlayer);
                             videoViewHolder.mediaPlayer.start();
                             adInfo.close();
                         } catch (Exception e1) {
@@ -452,6 +462,37 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Turns video sound off or back on. Every player this adapter has created is updated on the
+     * pool, including one that is playing now, and every player started or resumed later uses the
+     * same setting. Sound is on until this is called. Still images are not affected.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        for (VideoViewHolder videoHolder : videoHolders) {
+            // The player field is read when the task runs, so a player replaced in between is
+            // still updated.
+            runOnIoThread(() -> applyVolume(videoHolder.mediaPlayer));
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets both channels to 0 when muted and to 1 otherwise. A released holder's player is null
+     * and is skipped; a player in a state that rejects the call is left as it is.
+     */
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) return;
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception ignored) {
+        }
+    }
+
     private void runOnIoThread(Runnable runnable) {
         if (isDestroyed) return;
         // A task that has already started is not interrupted by onDestroy; the flag is only
